The full-screen image pager knows its pictures only by URL, so someone using a screen reader cannot tell one page from the next. Code that opens the dialog often has a text for each picture but has no way to hand it over. Let the opener optionally supply one description per image, and have each page expose its own to accessibility services. An image whose description is missing or blank must keep today's behaviour, and so must a dialog opened without any descriptions. Existing Kotlin and Java callers must keep working unchanged.

Today `newInstance` on the dialog takes `imageUrls` and `position`, and nothing else travels with the images. The adapter builds each page from `imageUrls[position]`, and the page loads that URL with Glide into `binding.itemImage`. At no point does a text for the picture enter this chain. If the layout sets a content description of its own, it has to be the same one on every page, so a screen reader cannot distinguish them.

The missing piece is therefore data rather than view logic. The dialog cannot invent a useful description from a URL, so the opener has to supply it. The natural shape is a second `ArrayList<String>` parallel to `imageUrls`, because the dialog already stores its URLs with `putStringArrayList` and reads them back with `getStringArrayList(...).orEmpty()`. The descriptions then pass through the same steps: dialog arguments, adapter, page arguments, view.

I considered a list of small objects pairing each URL with its text. That would be harder to misalign, but it would change the type existing callers pass and would need a Parcelable or similar for the bundle. I also considered a property set on the dialog after creation. The framework recreates fragments from their arguments, so such a property would be lost on recreation, whereas arguments survive. A generated text such as the page number is possible too, but it would change what every existing user of the dialog hears, and it says nothing about the picture.

Compatibility needs some care. The detail fragment calls `YLValviLiaImagePagerDialog.newInstance(imageUrls, position)` from Kotlin, and a Java click listener goes through the `Companion` object. A nullable parameter with a default of `null` covers the Kotlin call, but Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method available on the companion, so a Java call with only the URLs and the position still compiles. The page's own `newInstance` is public as well, so I treat it the same way.

Two parallel lists can differ in length. Indexing the descriptions the way the URLs are indexed would throw as soon as the text list is shorter, which is a poor outcome for an optional extra. The adapter therefore uses `getOrNull(position)` and treats a blank entry as missing. This also lets a caller leave a gap in the middle by passing an empty string. Surplus descriptions are never read, because `getCount` still depends on `imageUrls` alone.

Take three URLs with the descriptions "Front view" and an empty string. Under the present lines there is nowhere to pass those texts, and all three pages receive only their URL. Under the new lines page 0 gets "Front view" as its `contentDescription`. Page 1 has a blank entry and page 2 has none, so both receive `null` and their image views are left alone. With three URLs and no descriptions, the list is empty after `orEmpty()`, every page receives `null`, and the view is treated exactly as it is now.

In the page I only assign `contentDescription` when a value is present. Assigning `null` unconditionally would be shorter, but it would wipe out whatever description the layout may define, and that would be a change nobody asked for. The assignment sits next to the Glide call and does not wait for the image, so the text is available even while the picture is loading or if loading fails. The swipe lock and the zoom callback are not involved.

A test should open the dialog with fewer descriptions than URLs, move through the pages, and check that the first image carries its text while the others keep the description they had after inflation. A second case should use the two-argument call and confirm that no page's description changes. It is also worth recreating the dialog once and checking that the texts are still there, since that is the reason for using arguments. The openers still have to pass their texts before users notice a difference, and that is separate work.

@@ -39,9 +39,11 @@
         // Missing arguments give an empty pager opened at index 0.
         val imageUrls = arguments?.getStringArrayList(ARGUMENT_IMAGE_URLS).orEmpty()
         val position = arguments?.getInt(ARGUMENT_POSITION) ?: 0
+        // Descriptions are optional; without them the pages keep their layout's own.
+        val imageDescriptions = arguments?.getStringArrayList(ARGUMENT_IMAGE_DESCRIPTIONS).orEmpty()
         binding?.apply {
             close.setOnClickListener { dismiss() }
-            imagePager.adapter = ImagePagerAdapter(imageUrls)
+            imagePager.adapter = ImagePagerAdapter(imageUrls, imageDescriptions)
             // Passing false jumps to the start page without a scroll animation.
             imagePager.setCurrentItem(position, false)
             indicator.setViewPager(imagePager)
@@ -67,11 +69,16 @@
      * therefore pauses the old page, and its onPause drops the zoom.
      */
     private inner class ImagePagerAdapter(
-        private val imageUrls: List<String>
+        private val imageUrls: List<String>,
+        private val imageDescriptions: List<String>
     ) : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = imageUrls.size
 
-        override fun getItem(position: Int): Fragment = YLValviLiaImageFragment.newInstance(imageUrls[position])
+        override fun getItem(position: Int): Fragment {
+            // There may be fewer descriptions than URLs, and a blank one counts as missing.
+            val imageDescription = imageDescriptions.getOrNull(position)?.takeIf { it.isNotBlank() }
+            return YLValviLiaImageFragment.newInstance(imageUrls[position], imageDescription)
+        }
     }
 
     /**
@@ -99,6 +106,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             Glide.with(this).load(arguments?.getString(ARGUMENT_IMAGE_URL)).into(binding.itemImage)
+            // Set only when given, so that a description from the layout is not cleared.
+            arguments?.getString(ARGUMENT_IMAGE_DESCRIPTION)?.let { imageDescription ->
+                binding.itemImage.contentDescription = imageDescription
+            }
             binding.itemImage.onScaleChanged = { isExpanded ->
                 dialogFragment.changeSwipeEnable(!isExpanded)
             }
@@ -121,10 +132,18 @@
 
         companion object {
             private const val ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL"
+            private const val ARGUMENT_IMAGE_DESCRIPTION = "ARGUMENT_IMAGE_DESCRIPTION"
 
-            fun newInstance(imageUrl: String): YLValviLiaImageFragment {
+            /**
+             * imageDescription is read out by screen readers; null leaves the image view as it is.
+             */
+            @JvmOverloads
+            fun newInstance(imageUrl: String, imageDescription: String? = null): YLValviLiaImageFragment {
                 return YLValviLiaImageFragment().apply {
-                    arguments = Bundle().apply { putString(ARGUMENT_IMAGE_URL, imageUrl) }
+                    arguments = Bundle().apply {
+                        putString(ARGUMENT_IMAGE_URL, imageUrl)
+                        putString(ARGUMENT_IMAGE_DESCRIPTION, imageDescription)
+                    }
                 }
             }
         }
@@ -133,16 +152,24 @@
     companion object {
         private const val ARGUMENT_IMAGE_URLS = "ARGUMENT_IMAGE_URLS"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
+        private const val ARGUMENT_IMAGE_DESCRIPTIONS = "ARGUMENT_IMAGE_DESCRIPTIONS"
 
         /**
-         * Takes an ArrayList because Bundle.putStringArrayList requires one; position is the page
-         * shown first.
+         * Takes ArrayLists because Bundle.putStringArrayList requires them; position is the page
+         * shown first. imageDescriptions holds the screen reader text for the URL at the same
+         * index; it may be shorter than imageUrls, and blank entries are ignored.
          */
-        fun newInstance(imageUrls: ArrayList<String>, position: Int): YLValviLiaImagePagerDialog {
+        @JvmOverloads
+        fun newInstance(
+            imageUrls: ArrayList<String>,
+            position: Int,
+            imageDescriptions: ArrayList<String>? = null
+        ): YLValviLiaImagePagerDialog {
             return YLValviLiaImagePagerDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ARGUMENT_IMAGE_URLS, imageUrls)
                     putInt(ARGUMENT_POSITION, position)
+                    putStringArrayList(ARGUMENT_IMAGE_DESCRIPTIONS, imageDescriptions)
                 }
             }
         }
